When a submit succeeds but the result carries no post, the post loading state stays exactly as it was. A screen that was loading keeps loading although the work is finished, and an earlier failure stays in place after a success. Such a success should finish loading and clear an old failure, while leaving the draft and any already loaded post alone.

The `SubmitPostResult.Succeeded` branch reads `action.result.post` and acts only when it is not null. In that case it fills the draft from the post and sets `resultState` to `LoadPostResult.Loaded(post)`. When the post is null, nothing in the branch runs, and the comment above the check says so: a success without a post changes nothing. The aim of that rule is sound, because there is no post to put into `Loaded`. Its side effect is that a finished submit has no influence on a state that still says it is in progress.

Take a state whose `postDataState` is `LoadPostResult.Loading` and a `Succeeded` action whose post is null. Under the present lines the result is still `Loading`, and it stays that way until some other submit result arrives. With the new branch the result is `LoadPostResult.Idle`. If `postDataState` is a `LoadPostResult.Failed` from an earlier attempt, the same action leaves that failure in place today, and it becomes `Idle` afterwards. That is right, since a success has followed the failure.

I choose `Idle` because the neighbouring `Cancelled` branch already uses it for a submit that ends without a post. `Loaded` is not an option, as it is built from a post and there is none here. A separate state for an empty success would say more, but every consumer of `LoadPostResult` would probably have to learn about it, and nothing in this branch needs that distinction.

The one case that needs care is a state that is already `Loaded`. Setting `Idle` without a condition would discard a post that was loaded properly, only because a later success brought nothing new. So the new branch applies only when `resultState` is not a `LoadPostResult.Loaded`. An `Idle` state simply remains `Idle`. The new branch assigns `resultState` only, so `postData` is not touched and the user's draft survives an empty success as it does now. The branch for a success with a post keeps its condition and its body. The comment that promises no change becomes false, so it has to be rewritten, and the KDoc on `loadReducer` is a good place to state the rule for both kinds of success.

A test should pin down the null-post case for each starting state: `Loading` and `Failed` both give `Idle`, `Idle` stays `Idle`, and `Loaded` keeps the same post. Each of these should also check that `newPostData` equals the draft that went in. One more case with a non-null post, starting from `Loading`, should confirm that the result is still `Loaded` with that post. It remains to be checked whether any screen treats `Idle` right after a submit as a cancellation, since both outcomes now give the same value; the submit result itself probably tells them apart.

@@ -14,6 +14,10 @@
 /**
  * Applies an action to the state to output a new state.
  * It is a pure function.
+ *
+ * A success always ends loading. With a post, the post fills the draft and the state becomes
+ * Loaded. Without one, the draft is left alone and the state becomes Idle, unless a post was
+ * already Loaded, in which case that post is kept.
  */
 val loadReducer: (SavePostState, Action) -> SavePostState = { state, action ->
     if (action is SubmitPostResult) {
@@ -27,8 +31,8 @@
             SubmitPostResult.Cancelled -> resultState = LoadPostResult.Idle
             is SubmitPostResult.Succeeded -> {
                 val post = action.result.post
-                // A success without a post changes nothing, so postDataState does not become
-                // Loaded.
+                // Only a success with a post can become Loaded; one without a post is handled in
+                // the else branch below.
                 if (post != null) {
                     // Empty image or file lists and null event dates keep the draft's values, so a
                     // post with no images keeps the images already picked; all other fields come
@@ -49,6 +53,10 @@
                         eventEnd = post.eventEndDate ?: postData.eventEnd
                     )
                     resultState = LoadPostResult.Loaded(post)
+                } else if (resultState !is LoadPostResult.Loaded) {
+                    // The submit is finished, so neither Loading nor an earlier Failed may stay.
+                    // A post that is already Loaded is still valid and is not dropped.
+                    resultState = LoadPostResult.Idle
                 }
             }
             is SubmitPostResult.Failed -> resultState = LoadPostResult.Failed(action.errorMessage)
